During onboarding, Next takes the user forward one page, but the system Back button has no matching step backwards. Pressing Back on a later page abandons the whole flow instead of returning to the page before it, which is easy to do by accident and awkward for someone who only wants to change an earlier choice.

Back should return to the previous onboarding page, with the same animation that Next uses. On the first page, Back should keep doing what it does today. Next and the way onboarding completes should stay as they are.

The pager setup in onCreate gives the user one explicit way to move: the actionNext click listener, which calls setCurrentItem with currentItem + 1 and animates the scroll. Nothing beside it deals with Back. The pager's pages are not entries on a back stack, so the system knows nothing about them, and a Back press is treated as a request to leave the activity.

Take a user on page index 2. Next computes 2 + 1 and scrolls to page 3, if the adapter has one. Back on the same page ignores the index and closes onboarding. What I want is for Back to compute 2 - 1 and scroll to page 1, and for a second press to reach page 0. From page 0, a further press should leave, as it does now.

The activity already relies on androidx.activity through viewModels, so it is a ComponentActivity and has an onBackPressedDispatcher. I register an OnBackPressedCallback there instead of overriding onBackPressed. The override is deprecated on current platform versions, and it would have to decide at the moment of the press whether to call super. The callback has an enabled state that says the same thing in advance, which is also what the system needs in order to show its own back animation correctly.

That enabled state is the centre of the design. An always-enabled callback would have to handle page 0 by disabling itself and dispatching the press again, or by calling finish() directly. Calling finish() could differ from the default, because the system may move a root activity to the background instead of finishing it. With the callback disabled on page 0, the dispatcher skips it and the existing behaviour applies without my having to reproduce it.

The callback therefore starts disabled and needs to follow the selected page. I considered updating it in the Next handler, but a page can also be reached by a swipe or by the pager restoring its saved position, and neither goes through that handler. ViewPager2 reports all of these through onPageSelected, so a small OnPageChangeCallback sets isEnabled to position > 0. Position 0 gives false, and position 1 or any higher position gives true.

OnboardingPageListener is already registered on the same pager, and I could have put the update there. It takes the sheet heights and the adapter, so its concern is probably how the pages look, and Back handling belongs to the activity that owns the dispatcher. ViewPager2 accepts several callbacks, so a separate one costs little. I register it right after the indicator is attached, before the first layout, so the initial selection is not missed.

Recreation deserves a closer look. After a rotation on page 1, the new activity instance starts with a disabled callback, while the pager restores its own current item. ViewPager2 dispatches onPageSelected once its list has been populated, with the restored position, so the callback becomes enabled at that point. I do not need to save anything in the instance state, and a separate copy of the page index would only be something else to keep consistent.

Quick repeated presses should also behave sensibly. During an animated scroll started by setCurrentItem, currentItem already holds the target page, and onPageSelected has already been delivered for it. Two fast presses from page 2 therefore aim for page 1 and then page 0, and the callback is disabled as soon as page 0 becomes the target. A third press then leaves the flow even if the animation is still finishing, which matches the number of presses.

Next and Back now differ only in direction, so I give them one private helper, movePage, which takes the step and calls setCurrentItem with the animation on. Next passes 1, so from page 0 it still requests page 1 exactly as before, and Back passes -1. ViewPager2 limits the requested item to the adapter's range, so the helper needs no bounds check of its own. Back cannot ask for a negative page in any case, since its callback is off on page 0.

The way onboarding ends does not need to change. OnboardingPageListener replaces the Next click listener with one that calls completeOnboarding, and CallbackAdapter calls the same public method for its finished event, so I leave that method alone. One thing still has to be checked: when the user returns from the page where Next completes the flow, the page listener must give Next its forward action again. It probably does so already, because swiping back raises the same need, but Back makes that route more common.

I pass the activity as the lifecycle owner when registering the back callback. It then takes part only while the activity is started and is removed when the activity is destroyed. The dispatcher prefers callbacks added later, so this one should take precedence over anything the base class registers in its own onCreate. If the base class overrides onBackPressed without calling super, the dispatcher would never be asked, so that is worth a look before this is relied on.

A test should launch the activity with enough extras to get at least three pages. It should move to page 2, press Back twice, and expect pages 1 and 0 with the activity still running, then press Back again and expect the activity to leave as it does today. A second case should swipe to page 1 before pressing Back, to show that the state does not depend on Next. A third should recreate the activity on page 1 and expect Back to reach page 0. Finally, Next from page 0 should still land on page 1. The file's opening comment describes only forward movement, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * from the intent and hands the topics to the shared OnboardingViewModel. When recommended topics
  * are enabled, it also builds the list of important topic toggles and posts it to selectedTopics,
  * which the notifications page observes. The pager adapter and page listener are built from the
- * intent flags and the sizes computed here, and the Next button moves forward one page. Each
+ * intent flags and the sizes computed here. The Next button moves forward one page and Back moves
+ * to the previous one, except on the first page, where Back keeps its default behavior. Each
  * onboardingFinished emission calls completeOnboarding, which stores preferences, starts the home
  * intent and finishes this activity.
  */
@@ -19,10 +20,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import app.frontpage.factories.HiltActivityBase
 import com.bumptech.glide.Glide
 import app.data.repository.UserSettings
@@ -58,6 +61,27 @@
    */
   private var isUpgradeFlow: Boolean = false
   private var isNotificationUpgradeFlow: Boolean = false
+
+  /**
+   * Sends Back to the previous onboarding page. It starts disabled and is enabled only while a
+   * page after the first is selected. While it is disabled the dispatcher skips it, so Back on the
+   * first page leaves onboarding in the default way.
+   */
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      movePage(-1)
+    }
+  }
+
+  /**
+   * Keeps previousPageCallback in step with the selected page, whether that page was reached with
+   * Next, with Back, by swiping or by the pager restoring its position after recreation.
+   */
+  private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      previousPageCallback.isEnabled = position > 0
+    }
+  }
 
   override fun usesToolbar(): Boolean = true
   override val videoFullscreenContainer: FrameLayout? get() = null
@@ -250,6 +274,8 @@
     val adapter = OnboardingPagerAdapter(this, isUpgradeFlow, isNotificationUpgradeFlow, isLanguageSelected, hasTopics)
     (binding as ActivityOnboardingBinding).viewPager.adapter = adapter
     (binding as ActivityOnboardingBinding).indicator.setViewPager((binding as ActivityOnboardingBinding).viewPager)
+    // Registered before the first layout, so the initial or restored page also sets the Back state.
+    (binding as ActivityOnboardingBinding).viewPager.registerOnPageChangeCallback(backStateListener)
     // The initial sheet height adds the navigation bar for the same reason as the footer margin.
     // The maximum is 82% of the full display height, e.g. 1920px gives 1574.4, kept as a Double.
     val bottomSheetInitialHeight = resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_sheet_init_height) + navigationBarHeight
@@ -266,13 +292,28 @@
 
     // Set up the click listener for the 'Next' button
     (binding as ActivityOnboardingBinding).actionNext.setOnClickListener {
-      (binding as ActivityOnboardingBinding).viewPager.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
-    }
+      movePage(1)
+    }
+
+    // Let Back return to the previous page. With this activity as lifecycle owner, the callback is
+    // active only while the activity is started and is removed when it is destroyed.
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
     // Every emission ends onboarding, whatever its value.
     viewModel.onboardingFinished.observe(this) {
       completeOnboarding()
     }
+  }
+
+  /**
+   * Moves the pager with an animated scroll, relative to the selected page.
+   * @param step The number of pages to move: 1 for Next, -1 for Back.
+   */
+  private fun movePage(step: Int) {
+    val pager = (binding as ActivityOnboardingBinding).viewPager
+    // currentItem is already the target page while an animated move is running, so each of several
+    // quick presses counts. The pager itself limits the result to the pages of its adapter.
+    pager.setCurrentItem(pager.currentItem + step, true)
   }
 
   override fun onRequestPermissionsResult(
